Pictures chosen from the gallery can end up lying on their side. Many phones store a portrait shot as a landscape image plus a separate note of how far to turn it, and the profile picture screen ignores that note, so the preview and the picture handed on for upload are both sideways. A gallery picture should come out upright, with the detail chosen to suit the way it will be shown. Pictures that need no turn, or whose source gives no usable turn, should come through as they do today. Camera results are out of scope.

The gallery path decodes a picked image in two passes: one for the bounds, then a real one at a computed inSampleSize. The result of decodeStream goes straight into mProfilePicImage. Nothing between opening the stream and that assignment asks how the picture is meant to be held, so the pixels are used in the order they were stored.

That is the cause of the sideways pictures. Phone cameras commonly write the sensor's landscape pixels and record the turn beside them, and BitmapFactory returns the pixels without applying it. A Bitmap carries no such record either, so once the image is compressed again as JPEG the information is gone, and no later viewer or server can put it right. The turn has to be applied here, while the Uri of the picked image is still in hand.

For the source of the angle I see two candidates: the EXIF block in the file, or the orientation column that the media store keeps for images. ExifInterface traditionally wants a file path, and this method has only a content Uri; reading from a stream needs a newer platform level or an extra library. The column is one small query through the same content resolver that already opens the streams, and MediaStore is already imported. So I go with the column, which holds the clockwise angle in degrees.

Not every provider behind a picked Uri is the media store itself. One may return a null cursor, an empty one, a cursor without the column, or throw because it does not know the column or does not support the query. All of these have to mean "no turn", because such pictures decode perfectly well today and must not start failing over a missing hint. That is why queryOrientation catches RuntimeException, prints the trace as the surrounding handlers do, closes the cursor in a finally block and falls back to 0. A value that is not a multiple of 90 is treated the same way, since turning by an odd angle would leave empty corners.

The angle matters before the second pass too, not just after it. The sample size compares the stored sides with the target sides, and for a quarter turn the stored width becomes the shown height. I could swap the values inside calculateInSampleSize, but it is public, static and knows nothing about orientation, so I leave its contract alone and swap the two required sizes in the caller when the angle is not a multiple of 180.

Take a stored 4000x3000 picture with an angle of 90 and a target of 1080x1920. Today the ratios are round(1.56) = 2 for height and round(3.70) = 4 for width, the smaller is 2, and the result is a 2000x1500 bitmap lying on its side. With the swap the target becomes 1920x1080, the ratios are round(2.78) = 3 and round(2.08) = 2, the sample size is again 2, and after the turn the bitmap is 1500x2000 and upright.

The swap shows its worth with a wide target. For the same picture and a 1080x600 view, the unswapped ratios are 5 and 4, which gives 4 and a 1000x750 decode; turned, that is only 750 wide for a view of 1080. Swapped, the target is 600x1080, the ratios are 3 and 7, and the sample size is 3. The decoder is documented to round down to a power of two, so it should use 2 and yield 1500x2000 after the turn, which covers the view.

A 4000x3000 picture with an angle of 0 and the 1080x1920 target keeps its sample size of 2 and its 2000x1500 result. turnUpright hands the very same bitmap back when the angle is a multiple of 360, so there is no extra copy and no resampling for the ordinary case. An angle of 180 leaves the target sizes alone and only flips the pixels round, so the dimensions hold.

Turning does need a second bitmap for a moment, which is the main cost. Subsampling happens first, so the copy is made from the reduced image rather than the full one, and the unturned bitmap is recycled as soon as the new one exists, provided they really are two objects. Nothing else holds a reference to the decoded bitmap at that point, because it has not yet been assigned to mProfilePicImage.

Failure behaviour stays as the method describes it. I query the orientation after the bounds pass, so a Uri whose stream cannot be opened still lands in the existing FileNotFoundException handler before any query is made. If the second decode returns null, turnUpright returns null as well, and the field stays null, as it does now for an undecodable image.

The file's opening comment and the description of the decode method both say what happens to a gallery image, so each gains the turning step. The worked example next to the sample size also needs to say that it means an unturned picture, since the target sizes may be swapped by then. The camera result is scaled separately and carries no Uri to query, so I leave it alone. A picture that was already saved sideways is not repaired either; the user would have to pick it again.

A test should pin down the turn with a small image whose corners differ in colour: for 90, the stored top-left corner ends up top-right and the sides are exchanged; for 180, it ends up bottom-right with the sides kept; for 0, the result matches a plain decode. Using a stub provider, it should also check that a null cursor, a missing column, an exception from the query and a value such as 45 all give the untouched picture. The 1080x600 case is worth keeping as well, because it is the one that fails if the swap is ever lost.

@@ -3,7 +3,8 @@
  * or the camera. On create, a background task reads the stored JPEG into mProfilePicImage and
  * shows it. The change button reveals an option panel with a slide-up animation, and the close
  * button plays an exit animation whose end callback hides the panel again. A gallery result is
- * decoded with subsampling and a camera result is scaled to 140x140. Either image is then uploaded
+ * decoded with subsampling and turned upright by the orientation its provider reports, and a
+ * camera result is scaled to 140x140. Either image is then uploaded
  * with the current date and last known location, and saved back to the same file that was loaded
  * at start.
  */
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -163,6 +166,7 @@
 	/**
 	 * Decodes in two passes: a bounds-only pass reads outWidth and outHeight, then a full pass
 	 * uses the computed inSampleSize. The stream is reopened because the first pass consumes it.
+	 * The decoded pixels are in stored order, so they are turned upright before they are kept.
 	 * On an exception, mProfilePicImage stays null.
 	 */
 	private void decodeLargeBitmapFromInputStream(Uri selectedImage) {
@@ -183,12 +187,23 @@
 				reqWidth = getResources().getDisplayMetrics().widthPixels;
 				reqHeight = getResources().getDisplayMetrics().heightPixels;
 			}
-			// For example, a 4000x3000 image with a 1080x1920 target gives a sample size of 2.
+			// A quarter turn exchanges the sides, so the stored width has to be measured against
+			// the target height and the other way round.
+			int orientation = queryOrientation(selectedImage);
+			if (orientation % 180 != 0) {
+				int unturnedWidth = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = unturnedWidth;
+			}
+			// For example, an unturned 4000x3000 image with a 1080x1920 target gives a sample
+			// size of 2.
 			op.inSampleSize = calculateInSampleSize(op, reqWidth, reqHeight);
 			op.inJustDecodeBounds = false;
 
 			imageStream = getContentResolver().openInputStream(selectedImage);
-			mProfilePicImage = BitmapFactory.decodeStream(imageStream, null, op);
+			mProfilePicImage = turnUpright(
+					BitmapFactory.decodeStream(imageStream, null, op),
+					orientation);
 			imageStream.close();
 		} catch (FileNotFoundException e) {
 
@@ -198,6 +213,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the clockwise turn in degrees that the provider holds for a picked image. Returns 0,
+	 * meaning no turn, if there is no row or no orientation column, if the provider refuses the
+	 * query, or if the value is not a whole number of quarter turns.
+	 */
+	private int queryOrientation(Uri selectedImage) {
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage,
+					new String[] { MediaStore.Images.Media.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor
+						.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (column != -1)
+					orientation = cursor.getInt(column);
+			}
+		} catch (RuntimeException e) {
+			// A provider may reject the column or the query; the image itself is still usable.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return orientation % 90 == 0 ? orientation : 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees and recycles the unturned one. A
+	 * null bitmap, or one that needs no turn, is returned as it is.
+	 */
+	private Bitmap turnUpright(Bitmap decoded, int orientation) {
+		if (decoded == null || orientation % 360 == 0)
+			return decoded;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		Bitmap turned = Bitmap.createBitmap(decoded, 0, 0,
+				decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (turned != decoded)
+			decoded.recycle();
+		return turned;
 	}
 
 	/**
